Every SDK getter reads the process-wide injector directly, so any code that runs before the application has called init (an early provider, a worker started by the system, a library component created ahead of onCreate finishing) hits a NullPointerException. It cannot even check whether the SDK is ready. Callers need a supported way to ask whether the SDK is initialized and to defer work until it is. That work should run exactly once, as soon as an injector exists, whether it comes from init or from a replacement injector. If the SDK is already up, it should run straight away.

The class keeps three pieces of static state: the application context, the injector built by init, and a lazily created singleton. Almost every public getter is a single call on the injector, and the documentation on getUserService says outright that they throw NullPointerException when called before init or setSDKInjector. init does a fixed sequence. It stores the context, sets up logging and the notification channel, builds the injector from the modules, and finally injects the analytics service into the singleton.

The weak point is ordering. The only way to be safe today is to guarantee that init has already run. Nothing in the class lets a caller find out whether it has, or wait for it. getSDKInjector returns null before init, and a caller could compare that against null. But that is undocumented, it gives no way to be told later, and it invites every consumer to write its own polling or flag. Because the getters are static and process-wide, the natural home for readiness tracking is this class.

I want three things. The first is a cheap query that says whether an injector is currently set. The second is a way to register a callback that receives the injector once one exists. The third is a way to withdraw a callback that is no longer wanted, for example when the component that registered it is torn down before the SDK comes up. The callback gets the SDKInjector itself. That lets the listener use either the injector or the static getters, which at that point are safe because they read the same field.

One alternative the code suggests is to make the getters themselves tolerant, returning null or blocking until init. Returning null would only move the crash to the caller and would change what every existing caller gets. Blocking would risk stalling the main thread, since init most likely runs from Application.onCreate on that thread. Another alternative is an observable or a reactive stream, but the file uses no such library, and adding one for a readiness signal is out of proportion. A small nested listener interface with plain Java collections fits the style of the file and needs only a java.util.ArrayList import next to the existing HashMap and List imports.

The semantics I choose are one-shot. A listener registered while no injector is set goes into a pending list. The next time an injector becomes available, through init or through setSDKInjector with a non-null value, the list is drained and each listener is called once with that injector. A listener registered when an injector is already set is called immediately on the calling thread and is never stored. So a second init, which per the existing comment builds a new injector that replaces the previous one, does not call already-notified listeners again. Listeners that want the fresh injector can simply use the static getters, which read the current field.

Ordering inside init matters. The existing last step is sdkInjector.inject(getInstance()), which fills the singleton's analyticsService field. I notify listeners after that call, so a listener that reaches through getInstance() finds the field populated. I add a sentence to the getInstance documentation saying so, because that documentation currently warns only that the field may be null. setSDKInjector does not inject the singleton, and its comment already says so. Listeners notified from there may therefore still see a null analyticsService on the singleton. I keep that comment true and extend it to say that waiting listeners run with the new injector.

Threading needs care because registration can come from any thread while init usually runs on the main thread. I mark the sdkInjector field volatile so the readiness query and registration see the write made by init or setSDKInjector. The pending list is guarded by a private lock object. Registration reads the field under that lock and appends to the list only if the field is null. The notification helper takes a snapshot of the list and clears it under the same lock, then runs the listeners outside the lock. A listener may register another listener or call setSDKInjector without deadlocking.

The race to consider is registration interleaving with init. If the register call takes the lock first, sees null and queues the listener, the field write and the drain that follow will pick it up. If the field write happens first, registration sees a non-null injector and runs the listener directly, and the later drain does not contain it. Either way the listener runs exactly once.

Edge cases. setSDKInjector(null), which tests may use to reset, leaves the query reporting false, and new registrations queue again. The helper ignores a null injector, so that call notifies nobody. Registering null is ignored rather than stored, so a later drain cannot fail on it. Removing a listener that already ran, or was never registered, returns false. Removing a listener that is still pending returns true and guarantees it will not run. If a listener throws, the exception propagates out of init or setSDKInjector, just as any other failure inside init does today. The pending list has already been cleared at that point, so the remaining snapshot entries do not run. I document this rather than swallowing the exception, because swallowing would hide the bug.

Nothing a caller does today changes. Every getter keeps its name, signature and behaviour, including the NullPointerException before init, and the application wiring that pulls the access token provider, persistent storage, account manager, analytics service and the rest from these getters keeps receiving the same objects. init keeps its six parameters and its order of operations. The only addition at its end is the notification after injection. The class header and the getUserService note are the two comments whose advice becomes incomplete, so I point them at the new readiness check and listener.

Two examples. In the first, a component calls getAnalyticsService before init. Today that is sdkInjector.getAnalyticsService() on a null field, so it throws NullPointerException. With the change, the same component first asks whether the SDK is initialized, gets false, and registers a listener. The listener sits in the pending list with size one. When init finishes building the injector and injecting the singleton, the list is drained to size zero, and the listener receives the new injector and can call getAnalyticsService safely.

In the second example, a listener is registered after init has completed. The field is non-null, so the listener runs immediately on the registering thread with that injector. The pending list stays empty, and a later init does not call it again.

A test should pin down several behaviours. A listener registered before init runs exactly once, after init. A listener registered after init runs synchronously. A removed pending listener never runs. setSDKInjector with a fake injector drains the pending listeners and passes that same instance. setSDKInjector(null) makes the readiness query false and notifies nobody. Repeated init calls do not notify a listener twice. It is also worth checking that a listener run from init sees getInstance().analyticsService non-null, which holds because notification follows injection.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state in static fields: the application context, and the injector
  * component that init builds from the given modules. Almost every public method is a one-line
  * lookup on that injector, so init or setSDKInjector must run before any of them, or the null
- * injector throws a NullPointerException. init also injects the analytics service into the lazily
- * created singleton returned by getInstance.
+ * injector throws a NullPointerException. Code that may run before that point can check
+ * isInitialized, or register an OnInitializedListener that runs once an injector is set. init also
+ * injects the analytics service into the lazily created singleton returned by getInstance, before
+ * any waiting listener runs.
  */
 package com.pelnenix.sdk.app;
 
@@ -66,6 +68,7 @@
 import com.pelnenix.sdk.utils.BackgroundThreadExecutor;
 import com.pelnenix.sdk.utils.PelnenixCookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,11 +85,27 @@
      * Set from the application's context in init, and null before init runs.
      */
     private static Context context;
-    private static SDKInjector sdkInjector;
+    private static volatile SDKInjector sdkInjector;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PelnenixSDK singleInstance;
+    /**
+     * Guards pendingInitializedListeners.
+     */
+    private static final Object initializationLock = new Object();
+    /**
+     * Listeners registered while no injector was set. Each one runs once, when an injector becomes
+     * available, and is then dropped.
+     */
+    private static final List<OnInitializedListener> pendingInitializedListeners = new ArrayList<>();
+
+    /**
+     * Receives the injector once the SDK has one, either from init or from setSDKInjector.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(SDKInjector sdkInjector);
+    }
 
     public static Context getContext() {
         return context;
@@ -94,7 +113,8 @@
 
     /**
      * After the first call the same object goes to every caller, whether or not init has run, so
-     * its analyticsService may still be null.
+     * its analyticsService may still be null. Listeners notified by init run after the injection,
+     * so they see the field set.
      */
     public static PelnenixSDK getInstance() {
         if (singleInstance == null) {
@@ -110,10 +130,53 @@
 
     /**
      * Replaces the injector that every static getter reads from. Unlike init, it neither sets the
-     * context nor injects the singleton.
+     * context nor injects the singleton. A non-null injector is passed to every listener still
+     * waiting for initialization; passing null notifies nobody.
      */
     public static void setSDKInjector(SDKInjector sdkInjector) {
         PelnenixSDK.sdkInjector = sdkInjector;
+        notifyInitializedListeners(sdkInjector);
+    }
+
+    /**
+     * True once init or setSDKInjector has set a non-null injector, and false again after
+     * setSDKInjector(null).
+     */
+    public static boolean isInitialized() {
+        return sdkInjector != null;
+    }
+
+    /**
+     * Runs the listener once with the injector. If an injector is already set, the listener runs
+     * immediately on the calling thread; otherwise it waits until init or setSDKInjector provides
+     * one. A listener is never called again after a later init. Exceptions thrown by a listener
+     * propagate to whichever call runs it. A null listener is ignored.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        SDKInjector readyInjector;
+        synchronized (initializationLock) {
+            readyInjector = sdkInjector;
+            if (readyInjector == null) {
+                pendingInitializedListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInitialized(readyInjector);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns true if it was waiting and will now never
+     * run, and false if it already ran or was never registered.
+     */
+    public static boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (initializationLock) {
+            return pendingInitializedListeners.remove(listener);
+        }
     }
 
     /**
@@ -123,6 +186,29 @@
     private static void initLoggerAndDebugToolsAndNotification(Context context, Foundation config) {
         PelnenixAppUtil.initLogger(context, config);
         PelnenixAppUtil.createAccountNotificationChannelForSupportedVersions(context);
+    }
+
+    /**
+     * Drains the waiting listeners and calls each one with the given injector, outside the lock so
+     * a listener may register others or replace the injector. Does nothing for a null injector.
+     */
+    private static void notifyInitializedListeners(SDKInjector readyInjector) {
+        if (readyInjector == null) {
+            return;
+        }
+
+        List<OnInitializedListener> listeners;
+        synchronized (initializationLock) {
+            if (pendingInitializedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingInitializedListeners);
+            pendingInitializedListeners.clear();
+        }
+
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(readyInjector);
+        }
     }
 
     public static void init(Application application,
@@ -159,11 +245,16 @@
         // getInstance creates the singleton if needed, and inject then sets its analyticsService
         // field.
         sdkInjector.inject(getInstance());
+
+        // Only now are waiting listeners told, so they see the singleton already injected.
+        // Listeners that ran after an earlier init are not called again.
+        notifyInitializedListeners(sdkInjector);
     }
 
     /**
      * Like the other getters here, this reads sdkInjector directly, so it throws
-     * NullPointerException when called before init or setSDKInjector.
+     * NullPointerException when called before init or setSDKInjector. Callers that may run earlier
+     * should check isInitialized or wait through addOnInitializedListener.
      */
     public static UserService getUserService() {
         return sdkInjector.getUserService();
